Stickers can stop sending after one chat has been opened over another. Once either chat closes, tapping a sticker in the remaining one does nothing, with no message and no error. A tapped sticker should go to the conversation on screen, whichever chat closed.

The module remembers a single RongExtension. Each attach overwrites that reference, and every detach sets it to null without asking whose detach it is. That is only right when one panel is alive at a time. Two chat screens probably overlap in practice, because a new screen is normally created before the old one is destroyed, and a covered screen stays alive in the back stack.

Take chats A and B, attached in that order. If A then closes, the field points at B, but the detach nulls it and a sticker tap in B returns early. If B closes instead, the field is also null, and A, visible again, has no reference unless it attaches once more. With my version both references stay in the list: in the first case the lookup finds B shown, in the second it skips B, which is off screen, and returns A.

The detach callback takes no argument, so I cannot tell which extension left. Counting attaches would cover the first case but leave B as the target in the second, sending a sticker from A into the wrong chat. Popping the newest entry fails the other way round. The reliable fact is at tap time: a tapped panel is on screen, so I search newest first for an extension whose isShown() is true. This assumes the sticker panel sits inside the extension's own view tree, which is probably so but worth checking on a device.

The references stay weak, so closed screens can still be collected, and detach now only drops entries already cleared. If nothing is shown, the tap is still ignored; an extension that is attached but hidden no longer receives stickers. The comments that promise a reference cleared on detach have to change too. Tests should pin both closing orders, the single-chat case, and a tap with no extension shown.

@@ -1,8 +1,8 @@
 /*
  * Extends the RongIM default extension module to supply the chat panel's plugins and emoticon
  * tabs, and to send custom emotion messages when a sticker is clicked. It holds a weak reference
- * to the RongExtension from onAttachedToExtension until onDetachedFromExtension. Sticker clicks
- * read the current target id and conversation type from that extension, so a message is sent only
+ * to every RongExtension passed to onAttachedToExtension until it is collected. Sticker clicks
+ * read the target id and conversation type from the newest one on screen, so a message is sent only
  * while an extension is attached. The emoticon tabs are the library defaults followed by one
  * VsEmotionTab per package from EmotionManager; the other lifecycle overrides just delegate to the
  * superclass.
@@ -39,7 +39,7 @@
      * Weak so the module does not keep the extension from being collected; get() can return null
      * even before detach.
      */
-    private WeakReference<RongExtension> mRongExtensionWeakReference;
+    private final List<WeakReference<RongExtension>> mRongExtensionWeakReferences = new ArrayList<>();
 
     @Override
     public void onInit(String appKey) {
@@ -59,14 +59,19 @@
     @Override
     public void onAttachedToExtension(RongExtension extension) {
         super.onAttachedToExtension(extension);
-        // Replaced on every attach, so sends always target the most recently attached extension.
-        mRongExtensionWeakReference = new WeakReference<>(extension);
+        // Kept in attach order; chat screens can overlap, so earlier extensions stay in the list.
+        mRongExtensionWeakReferences.add(new WeakReference<>(extension));
     }
 
     @Override
     public void onDetachedFromExtension() {
         super.onDetachedFromExtension();
-        mRongExtensionWeakReference = null;
+        // The callback does not say which extension left, so only collected ones are dropped here.
+        for (int i = mRongExtensionWeakReferences.size() - 1; i >= 0; i--) {
+            if (null == mRongExtensionWeakReferences.get(i).get()) {
+                mRongExtensionWeakReferences.remove(i);
+            }
+        }
     }
 
     @Override
@@ -107,9 +112,15 @@
     }
 
     private void sendEmotionMessage(EmotionMessage emotionMessage) {
-        // The reference is null after detach, so a click arriving after onDetachedFromExtension
-        // is ignored here.
-        RongExtension rongExtension = null == mRongExtensionWeakReference ? null : mRongExtensionWeakReference.get();
+        // The clicked panel is on screen, so the newest extension that is shown is the one to send
+        // from. With none shown the click is ignored.
+        RongExtension rongExtension = null;
+        for (int i = mRongExtensionWeakReferences.size() - 1; i >= 0 && null == rongExtension; i--) {
+            RongExtension candidate = mRongExtensionWeakReferences.get(i).get();
+            if (null != candidate && candidate.isShown()) {
+                rongExtension = candidate;
+            }
+        }
         if (null == rongExtension) {
             return;
         }
